The player screen can take hold of a media controller and let go of one, but offers nothing for going from one to the other. Whoever replaces a controller has to release the old one and hand over the new one in the right order, and work out alone whether the two even differ. Please offer the handover as a single step. It should release before holding, cope with either side being absent, leave the screen alone when both controllers belong to the same session, and tell the caller which controller is held afterwards. Existing implementers and callers must keep working unchanged.

PlayerScreen treats the media controller as something it holds and releases through two separate methods, setMediaController and unsetMediaController. Each takes one MediaControllerCompat and returns nothing. The interface says nothing about how they relate, so replacing a controller is a small protocol that every caller has to know: release the old one first, then hand over the new one. If a caller forgets the release, the screen has been given two controllers and told to drop neither. What an implementation then does is its own affair, but probably it stays attached to the old one.

The station details fragment already makes both calls, and the interface has an implementer written in Kotlin. That decides where the new step can live. A further abstract method on PlayerScreen would break that implementer until it gained a body, and a default method would depend on the language level the module is built with, which I would have to check. DefaultImpls already holds a static helper that takes the screen as its first argument and ends by calling the instance, so a second static helper there fits the existing shape and asks nothing of implementers. I call it switchMediaController, and it works only through the two methods the screen already has.

The order matters, so the helper calls unsetMediaController for the previous controller before setMediaController for the next. Either side may be null. With no previous there is nothing to release and only the hold happens; with no next only the release happens and the result is null. If both are null, the screen is not called at all. This means that neither of the two existing methods is ever handed a null by the helper, which is worth having because their signatures do not say whether they accept one.

The less obvious case is two distinct controller objects for one session, which is easy to get when a controller is created again from the same token. Comparing references would treat them as different and make the screen let go and attach again for no gain. I therefore compare the session tokens with equals. This relies on the token class in the support library version in use comparing by value, which should be checked. If it only compared by identity, the helper would do a full handover, which costs a little extra work but still leaves the right controller held.

Skipping the handover raises a question about what the caller should store. Suppose the screen holds A for session S and the caller offers B, also for S. If the caller then kept B and later passed it to unsetMediaController, the screen would be asked to release an object it was never given, and callbacks registered through A would probably stay behind. A boolean saying whether anything happened would leave that trap open. So the helper returns the controller that is held from then on, and the comment says to keep that one and not the one passed in.

With the present two methods, a caller moving from A to B on the same session, who follows the release-then-hold order, makes the screen receive unsetMediaController(A) and then setMediaController(B). With the helper the screen receives no call and the result is A. Moving from A on session S to C on session T gives unsetMediaController(A), then setMediaController(C), and returns C. Callers who want to know whether to rebuild the now-playing card can compare the result with what they held before.

Direct calls to the two methods keep their signatures and meaning; I only add comments there pointing to the combined step, and the overview at the top mentions it too. The argument-omitting helper beside the new one is not affected. A test with a recording screen should pin down the release-then-hold order for different sessions, the single call when one side is null, no call when both are null, and, for equal tokens on separate objects, no call together with the previous object as the result.

@@ -3,7 +3,8 @@
  * a MediaControllerCompat, reporting playback state, and building the TrackCardItem for what is
  * now playing from a recent event, media metadata and a current event. It also inherits the
  * callbacks of ContentCallback and ListenerAware. DefaultImpls lets callers leave arguments out of
- * buildCurrentlyPlayingViewModel by passing a bit mask.
+ * buildCurrentlyPlayingViewModel by passing a bit mask, and moves a screen from one media
+ * controller to another in a single step.
  */
 package com.brirevio.station.presenter;
 
@@ -29,6 +30,8 @@
 
     void onRefresh();
 
+    // Takes hold of a controller. When another one may be held already, go through
+    // DefaultImpls.switchMediaController, which releases that one first.
     void setMediaController(MediaControllerCompat mediaControllerCompat);
 
     void setPlaybackStatus(int status, boolean active);
@@ -39,6 +42,8 @@
 
     void showSection(Podcast podcast);
 
+    // Releases a controller. Pass the same object that was given to setMediaController, not another
+    // controller for the same session.
     void unsetMediaController(MediaControllerCompat mediaControllerCompat);
 
     final class DefaultImpls {
@@ -62,5 +67,31 @@
             }
             return playerScreen.buildCurrentlyPlayingViewModel(recentEvent, mediaMetadataCompat, currentEvent);
         }
+
+        // Moves the screen from the controller it holds to another one, releasing before holding.
+        // A null previous means nothing is held yet, a null next means nothing is to be held
+        // afterwards. Returns the controller held from then on. Callers must keep that one rather
+        // than next, because it is previous when both belong to the same session.
+        public static MediaControllerCompat switchMediaController(PlayerScreen playerScreen, MediaControllerCompat previous, MediaControllerCompat next) {
+            if (isSameSession(previous, next)) {
+                return previous;
+            }
+            if (previous != null) {
+                playerScreen.unsetMediaController(previous);
+            }
+            if (next != null) {
+                playerScreen.setMediaController(next);
+            }
+            return next;
+        }
+
+        // Separate controller objects can serve one session, so the tokens are compared and not the
+        // references. Two nulls count as the same: there is nothing to move.
+        private static boolean isSameSession(MediaControllerCompat first, MediaControllerCompat second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getSessionToken().equals(second.getSessionToken());
+        }
     }
 }
